The clear tests only look at a few hand-picked paths after each call, so a cleaner that deletes something nobody thought to list still passes. They also try only some of the types: one for the wx files, one real type for the qq files, one app for the message list and one junk type. These jobs delete users' files, so a stray delete is the worst fault they can have. Each clear should be held to exactly the files it may remove, for every type, and the sizes and APK list read afterwards should match what is left.

The jobs under test here delete things from shared storage, and the damage they can do is deleting too much. The present clear tests check the bytes answered and then pass a few paths to exist, which filters them down to those still on disk. The result can only speak about the paths handed in. Any other file could vanish and the assertion would not notice.

Take the wx image clear. Today the test expects "150" and then asks about three paths: the two image files and v.mp4. Suppose the cleaner also removes the voice file x.amr but still counts only image bytes. The answer is "150", exist returns just the video path, and the test passes. Comparing everything in the storage before and after, x.amr is in the first listing and absent from the second, so the same fault fails the test.

The second gap is coverage of types. The wx clear runs only for image, the qq clear only for file besides the unknown sticker, the message list clear only for wx, and the junk clear only for temp. The size replies beside them name more: the qq sizes carry image, video, voice and file, and the message list carries wx and qq. A type that is sized properly but mapped to the wrong folder when cleared would get through. I expect the cleaners to accept the same type names that the size replies use, which fits every pair exercised so far.

The simplest answer would be to pass more paths to exist in each test. That is still a list somebody has to keep complete, and a file put into the fixture later would again go unwatched until someone remembered it. I prefer to turn the check round: a test names only what must go, and everything else in the storage is expected to stay. A new fixture file is then guarded by every clear test without touching any of them.

So files walks the storage root and answers the sorted names of all regular files, and assertClears lists them before the call, makes the call, and compares the listing afterwards with the first one minus the named files. Directories are left out on purpose. Whether a cleaner tidies away an emptied folder is not something these tests have ever pinned down, and I don't want to fix it by accident.

I use bare file names rather than full paths because the checks then read at a glance: image takes a.jpg and b.jpg. This depends on every file having a name of its own, since two files called the same would be expected to go together. The fixture names are distinct, and I state the rule in the comment on files so that whoever adds the next file knows it. Keeping a sorted list rather than a set also means a duplicate among the files that stay is still counted.

One trap in this shape is a misspelt name. If a test claimed that b.jpeg goes, taking it out of the listing would change nothing, and a cleaner that correctly removed b.jpg would fail with a confusing message, while a clear that did nothing at all could pass its file check. So assertClears first confirms that every named file is there before the call. All three assertions carry the method and argument in their message, because several clears now run in one test and a bare mismatch would not say which of them went wrong.

Running the types one after another in the same storage is deliberate. For the qq files, image frees 20 and removes p.jpg, video frees 60 and removes s.mp4, voice frees 3 and removes t.amr, and file frees 40 and removes f.doc. Each step compares against the listing taken just before it, so a type that strays into another is caught at its own step instead of being blamed on a later one. The junk types follow the same pattern: 5, 6, 8 and 9 bytes, with one file each.

Two answers of zero are worth holding apart. The unknown sticker type must answer "0" and now must leave the whole storage alone, where before only t.amr and, through the following clear, f.doc were watched. A known type with nothing left is a different route to the same answer, so a second wx image clear should also give "0" and remove nothing. I keep the file clear after sticker, because it shows that the unknown type does not spoil the next call.

For the message list, clearing wx must free 198 and take the five typed wx files, and clearing qq must free 123 and take its four. The untyped file s under sns was checked by path before; now it is protected in both steps simply because it is not named. The qq file p.jpg, also checked before, is protected in the wx step the same way, and in the qq step it has to go. No earlier check is given up.

I also want a reading taken after a clear, since the person using these jobs sees the totals again once something is freed. After the wx image clear the list should read 48 for wx and still 123 for qq; after the qq file clear, 48 and 83. I stay with totals that remain above zero, because I have not confirmed how the replies write a type that has become empty, and a guess at that format has no place in a test. For the APKs, a.apk and b.apk go for 150 bytes, and the list of apps not installed should then hold only c.apk with its 90 bytes. I parse both sides there so that the order of the JSON keys does not matter.

Everything stays inside the tests, with calls the class already makes and the JSON parser it already uses. The comment at the top says that clears are checked by which files remain, which undersells the new check, so I reword it to say that every file left in the storage counts. If one of the newly covered types does fail, that points at a real mismatch between sizing and clearing, and the cleaner is the place to look rather than the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the file jobs against a temporary folder made into the device's shared storage, filled
  * before each test with zero bytes in files of known sizes. Sizes are checked as exact JSON.
- * Clears are checked by the bytes answered and by which files remain. The APK lists are checked
- * with installed, not installed and unreadable archives.
+ * Clears are checked by the bytes answered and by every file left in the storage, so a stray
+ * delete fails them. The APK lists are checked with installed, not installed and unreadable
+ * archives.
  */
 package unnamed
 
@@ -29,9 +30,21 @@
     private fun put(path: String, size: Int) = File(storage.root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
     /**
-     * Answers the given paths that still exist, in the order given.
+     * Answers the name of every file in the storage, sorted. Each file put there needs a name of
+     * its own, as the clear checks tell files apart by name alone.
      */
-    private fun exist(vararg paths: String) = paths.filter { File(storage.root, it).exists() }
+    private fun files() = storage.root.walk().filter { it.isFile }.map { it.name }.sorted().toList()
+
+    /**
+     * Checks that a clear answers the given bytes and removes the named files and no others.
+     */
+    private fun assertClears(bytes: Int, method: String, arg: Pair<String, String>, vararg gone: String) {
+        val before = files()
+        // A misspelt name would otherwise count as a file removed.
+        assertEquals("files there before $method $arg", gone.toSet(), before.filter { it in gone }.toSet())
+        assertEquals("bytes freed by $method $arg", "$bytes", host.call(method, mapOf(arg)))
+        assertEquals("files left by $method $arg", before.filterNot { it in gone }, files())
+    }
 
     @Before
     fun setUp() {
@@ -65,19 +78,37 @@
 
     @Test
     fun clearWxFileRemovesThatTypeOnly() {
-        assertEquals("150", host.call("clearWxFile", mapOf("fileType" to "image")))
-        assertEquals(listOf("tencent/MicroMsg/u1/video/v.mp4"), exist("tencent/MicroMsg/u1/image2/a.jpg", "Android/data/com.tencent.mm/MicroMsg/u1/image2/b.jpg", "tencent/MicroMsg/u1/video/v.mp4"))
+        // The two images sit under different roots, and both go.
+        assertClears(150, "clearWxFile", "fileType" to "image", "a.jpg", "b.jpg")
+        assertClears(30, "clearWxFile", "fileType" to "video", "v.mp4")
+        assertClears(7, "clearWxFile", "fileType" to "voice", "x.amr")
+        assertClears(11, "clearWxFile", "fileType" to "file", "d.pdf")
+    }
+
+    @Test
+    fun clearWxFileFreesNothingTheSecondTime() {
+        assertClears(150, "clearWxFile", "fileType" to "image", "a.jpg", "b.jpg")
+        // The type is known, but none of its files are left.
+        assertClears(0, "clearWxFile", "fileType" to "image")
     }
 
     @Test
     fun getQQFileSize() = assertEquals("""{"image":20,"video":60,"voice":3,"file":40}""", host.call("getQQFileSize"))
 
     @Test
+    fun clearQQFileRemovesThatTypeOnly() {
+        assertClears(20, "clearQQFile", "fileType" to "image", "p.jpg")
+        assertClears(60, "clearQQFile", "fileType" to "video", "s.mp4")
+        assertClears(3, "clearQQFile", "fileType" to "voice", "t.amr")
+        assertClears(40, "clearQQFile", "fileType" to "file", "f.doc")
+    }
+
+    @Test
     fun clearQQFileFreesNothingForAnUnknownType() {
         // An unknown type answers "0" and deletes nothing.
-        assertEquals("0", host.call("clearQQFile", mapOf("fileType" to "sticker")))
-        assertEquals("40", host.call("clearQQFile", mapOf("fileType" to "file")))
-        assertEquals(listOf("tencent/MobileQQ/ptt/t.amr"), exist("tencent/QQfile_recv/f.doc", "tencent/MobileQQ/ptt/t.amr"))
+        assertClears(0, "clearQQFile", "fileType" to "sticker")
+        // A known type still clears after it.
+        assertClears(40, "clearQQFile", "fileType" to "file", "f.doc")
     }
 
     /**
@@ -87,10 +118,21 @@
     fun getMsgListSize() = assertEquals("""{"wx":198,"qq":123}""", host.call("getMsgListSize"))
 
     @Test
+    fun getMsgListSizeFollowsAClear() {
+        assertClears(150, "clearWxFile", "fileType" to "image", "a.jpg", "b.jpg")
+        // 198 - 150 = 48, and qq is untouched.
+        assertEquals("""{"wx":48,"qq":123}""", host.call("getMsgListSize"))
+        assertClears(40, "clearQQFile", "fileType" to "file", "f.doc")
+        // 123 - 40 = 83, and wx is as the first clear left it.
+        assertEquals("""{"wx":48,"qq":83}""", host.call("getMsgListSize"))
+    }
+
+    @Test
     fun clearMsgListByTypeRemovesAllOfOneApp() {
         // Everything typed under the wx roots goes; sns and the qq files stay.
-        assertEquals("198", host.call("clearMsgListByType", mapOf("clearType" to "wx")))
-        assertEquals(listOf("tencent/MicroMsg/u1/sns/s", "tencent/MobileQQ/chatpic/p.jpg"), exist("tencent/MicroMsg/u1/voice2/x.amr", "tencent/MicroMsg/u1/sns/s", "tencent/MobileQQ/chatpic/p.jpg"))
+        assertClears(198, "clearMsgListByType", "clearType" to "wx", "a.jpg", "b.jpg", "v.mp4", "x.amr", "d.pdf")
+        // Then the typed qq files go, and sns still stays.
+        assertClears(123, "clearMsgListByType", "clearType" to "qq", "p.jpg", "s.mp4", "t.amr", "f.doc")
     }
 
     @Test
@@ -98,8 +140,10 @@
 
     @Test
     fun clearCacheFileByType() {
-        assertEquals("9", host.call("clearCacheFileByType", mapOf("clearType" to "temp")))
-        assertEquals(listOf("app/log/l.txt"), exist("temp/y", "app/log/l.txt"))
+        assertClears(5, "clearCacheFileByType", "clearType" to "cache", "c.tmp")
+        assertClears(6, "clearCacheFileByType", "clearType" to "thumbnail", "t.jpg")
+        assertClears(8, "clearCacheFileByType", "clearType" to "log", "l.txt")
+        assertClears(9, "clearCacheFileByType", "clearType" to "temp", "y")
     }
 
     @Test
@@ -122,7 +166,9 @@
     fun clearApkList() {
         val apks = listOf(put("Download/a.apk", 70), put("Download/b.apk", 80), put("Download/c.apk", 90))
         // Only the two listed files go: 70 + 80 = 150.
-        assertEquals("150", host.call("clearApkList", mapOf("fileList" to """["${apks[0]}","${apks[1]}"]""")))
-        assertEquals(listOf(apks[2]), apks.filter(File::exists))
+        assertClears(150, "clearApkList", "fileList" to """["${apks[0]}","${apks[1]}"]""", "a.apk", "b.apk")
+        // c.apk has no archive info, so it is all that the list of apps not installed still holds.
+        val left = """[{"path":"${apks[2]}","size":90}]"""
+        assertEquals(JsonParser.parseString(left), JsonParser.parseString(host.call("getUninstallApkList") as String))
     }
 }
